The config tests check that an edit reaches a live boss after one tick, but several promised behaviours are never pinned. Nothing checks that values stay unchanged until a tick runs. Nothing checks that restoring the file brings the defaults back to a boss already in the world, or that a boss spawned after an edit starts with the edited values. The written range bounds for max health are untested, and so is the helper's promise to fail without touching the file. These gaps matter because the spawning tests depend on the same helpers and on the default file text, so this coverage is wanted.

Today the config side of this class has three tests. One deletes the file and checks the text the loader writes. One raises maxHealth and attackDamage and checks the live boss after one tick. One feeds out-of-range and wrongly typed values and checks that each falls back on its own. Two helpers serve them and the natural spawning tests too. editConfig does a text replace and pushes the modified time 2000 ms forward. restoreConfig deletes the file and calls ModLoader.reloadConfigs so the defaults are written again.

The header comment makes a specific claim: the next reload, run during a tick, reads the new values. The changed-values test only looks after tick(1). If a change ever started applying at once, or two ticks late, nothing would notice the first case. So before the tick I assert that the boss still reports 200 for the cap and 15 for attack damage, and after it I keep the existing 300 and 20. For the edit "maxHealth = 200.0" to "maxHealth = 300.0", the current lines assert only the after state, 300. The new lines pin the pair 200 then 300.

restoreConfig is called after every test and directly by the natural spawning tests. Its comment promises two things: the default file comes back, and the defaults are in force. Neither half is checked against a boss that saw an edited value. So a new test raises maxHealth to 300 and attackDamage to 20, ticks, and confirms 300. It then restores and reads the file. The file must contain "maxHealth = 200.0" and "attackDamage = 15.0" and must no longer contain "maxHealth = 300.0". After one more tick the same boss must report a cap of 200 and attack damage of 15. I leave current health out of that test on purpose. How health behaves when the cap drops is a separate question from what restore promises, and I do not want this test to depend on it.

The default-file test lists the lines it expects, but it skips two lines the other tests rely on, "attackDamage = 15.0" and "armor = 5.0". editConfig stops at once when its search text is absent, so a rename would still fail somewhere. It would fail inside an unrelated edit test, though, rather than in the test about the written defaults. I add both strings to that list. Now a change to the default text is reported where it belongs. The list keeps its three lines, rewrapped to fit them.

A boss that does not exist yet when the reload runs is a different path from a boss already in the world. Applying values to existing entities during a tick says nothing about whether a fresh spawn picks them up. The first loading test only shows fresh spawns under defaults. The new test edits maxHealth to 300 and armor to 9.0, ticks, spawns a boss at -8, 0, and ticks again. That extra tick matches how the other tests let values arrive. It then expects a cap of 300, health of 300 (following the cap up, as the existing test describes), armor of 9, and the untouched attack damage still at 15. I chose -8, 0 because the other tests use 4, 0, -4, 0 and 8, 0.

The default file prints "#Range: 1.0 ~ 1000000.0" for max health, and the fallback test only probes well below the floor, with 0.5. An off-by-one in the range check, such as an exclusive lower bound, would pass every current test. The boundary test sets maxHealth to exactly 1.0 and expects a cap of 1.0 after a tick. It then replaces "maxHealth = 1.0" with "maxHealth = 1000000.5", just past the ceiling, and expects the cap to fall back to 200.

I considered also probing exactly 1000000.0. The vanilla max-health attribute is probably clamped far below that, so the reported cap would not show whether the config accepted the value. It would test the attribute rather than the config, so I leave it out.

The second edit in the boundary test searches for "maxHealth = 1.0". That works only if the valid value 1.0 is left in the file as written after the reload. Nothing suggests a valid value gets rewritten, and if it did, editConfig's own assertion would name the missing text. The replace also cannot touch the range comment, because that line does not contain "maxHealth".

In the fallback test I add one more assertion: current health stays at 200. The boss spawns with the default cap. When both bad values fall back, the cap is 200 again and full health must not move. This sharpens the test without loosening anything already there.

editConfig claims in a comment that a silent no-op edit cannot pass, because it asserts the text is present. It reads the text and the modified time before that assertion and writes only after it, so a failed call should leave the file as it was. The natural spawning tests depend on this helper, so the promise deserves its own test. The new test records the file text and lastModified. It then expects an AssertionError from editConfig("maxHealth = 999.0", "maxHealth = 1.0"), since the default file holds 200.0. Text and time must be unchanged afterwards. As a last check, a boss spawned and ticked once still reports the default cap of 200. AssertionError is enough for assertThrows, because JUnit's failure type extends it. That spares a new import, and a lambda that throws IOException is fine as an Executable.

The javadoc on editConfig gains a sentence stating that failure leaves both text and time untouched. The header comment gains a sentence saying the tests also pin when an edit takes effect, what a restore brings back, where a value's range starts and ends, and that a failed edit leaves the file as it was. Neither existing comment becomes false. Callers keep the same helper names and signatures, so the spawning tests that call restoreConfig and editConfig compile and behave exactly as before.

Every new test runs under the existing @AfterEach, which deletes the file and reloads. Each starts from the default text, so "maxHealth = 200.0", "attackDamage = 15.0" and "armor = 5.0" are present when the edits look for them. Consecutive edits inside one test each push the time a further 2000 ms, so every edit reads as a change.

I am not adding pet config tests or try920 tests. The section and key names for those values would be guesses, and a guessed key would fail only because of editConfig's own check.

@@ -3,6 +3,8 @@
  * rewrites text in the file and moves its modified time forward, so the next reload, run during a
  * tick, reads the new values. After each test, restoreConfig deletes the file and reloads, which
  * writes the defaults back. Registered names are compared as path sets inside the mod's namespace.
+ * The tests also pin when an edit takes effect, what a restore brings back, where a value's range
+ * starts and ends, and that a failed edit leaves the file as it was.
  */
 package com.welnero.obliteration;
 
@@ -46,7 +48,10 @@
     private static final List<String> ITEMS = List.of("lang_li_xuan_tiao", "book_knife", "ink_treasure", "dian_zhui",
             "music_disc_welnero_obliteration", "music_disc_swelling_ink", "lang_li_fish_strip", "cooked_lang_li_fish_strip");
 
-    /** Replaces text in the config file and marks it changed; the next reload reads it. */
+    /**
+     * Replaces text in the config file and marks it changed; the next reload reads it. If the text
+     * is absent it fails before writing, so the file's text and modified time stay as they were.
+     */
     static void editConfig(String from, String to) throws IOException {
         String text = Files.readString(CONFIG_FILE.toPath());
         long modified = CONFIG_FILE.lastModified();
@@ -66,6 +71,20 @@
     @AfterEach
     void restoreConfigFile() {
         restoreConfig();
+    }
+
+    @Test
+    void editOfAbsentTextFailsAndLeavesFileUntouched() throws IOException {
+        String text = Files.readString(CONFIG_FILE.toPath());
+        long modified = CONFIG_FILE.lastModified();
+        // 999.0 is not in the default file, so the helper must stop before it writes anything.
+        assertThrows(AssertionError.class, () -> editConfig("maxHealth = 999.0", "maxHealth = 1.0"));
+        assertEquals(text, Files.readString(CONFIG_FILE.toPath()));
+        assertEquals(modified, CONFIG_FILE.lastModified());
+        // With the file unchanged, a tick leaves a live boss at the default cap.
+        LangLiXuanTiaoEntity boss = spawn(ModEntityTypes.LANG_LI_XUAN_TIAO.get(), 8, 0);
+        tick(1);
+        assertEquals(200.0F, boss.m_21233_());
     }
 
     private static <T> Set<String> paths(ResourceKey<? extends Registry<T>> key) {
@@ -95,23 +114,60 @@
         restoreConfig();
         String text = Files.readString(CONFIG_FILE.toPath());
         for (String line : List.of("[lang_li_xuan_tiao]", "#Base max health of Lang Li Xuan Tiao.", "#Range: 1.0 ~ 1000000.0",
-                "maxHealth = 200.0", "enableNaturalSpawn = true", "allowDaySpawn = false", "spawnWeight = 4",
-                "try920HealthMultiplier = 3.1", "try920SlowAmplifier = 4")) {
+                "maxHealth = 200.0", "attackDamage = 15.0", "armor = 5.0", "enableNaturalSpawn = true",
+                "allowDaySpawn = false", "spawnWeight = 4", "try920HealthMultiplier = 3.1", "try920SlowAmplifier = 4")) {
             assertTrue(text.contains(line), line);
         }
     }
 
     @Test
-    void changedConfigValuesReachLiveBossOnNextTick() throws IOException {
+    void restoreBringsBackDefaultFileAndValues() throws IOException {
         LangLiXuanTiaoEntity boss = spawn(ModEntityTypes.LANG_LI_XUAN_TIAO.get(), 8, 0);
         editConfig("maxHealth = 200.0", "maxHealth = 300.0");
         editConfig("attackDamage = 15.0", "attackDamage = 20.0");
+        tick(1);
+        assertEquals(300.0F, boss.m_21233_());
+        // Restoring writes the default file again, and the next tick hands its values to the live
+        // boss.
+        restoreConfig();
+        String text = Files.readString(CONFIG_FILE.toPath());
+        assertTrue(text.contains("maxHealth = 200.0"), text);
+        assertTrue(text.contains("attackDamage = 15.0"), text);
+        assertFalse(text.contains("maxHealth = 300.0"), text);
+        tick(1);
+        assertEquals(200.0F, boss.m_21233_());
+        assertEquals(15.0D, boss.m_21133_(Attributes.f_22281_));
+    }
+
+    @Test
+    void changedConfigValuesReachLiveBossOnNextTick() throws IOException {
+        LangLiXuanTiaoEntity boss = spawn(ModEntityTypes.LANG_LI_XUAN_TIAO.get(), 8, 0);
+        editConfig("maxHealth = 200.0", "maxHealth = 300.0");
+        editConfig("attackDamage = 15.0", "attackDamage = 20.0");
+        // Until a tick runs the reload, the live boss keeps the old values.
+        assertEquals(200.0F, boss.m_21233_());
+        assertEquals(15.0D, boss.m_21133_(Attributes.f_22281_));
         // After one tick both edits reach the live boss, and its health follows the cap to 300
         // rather than staying at 200.
         tick(1);
         assertEquals(300.0F, boss.m_21233_());
         assertEquals(300.0F, boss.m_21223_());
         assertEquals(20.0D, boss.m_21133_(Attributes.f_22281_));
+    }
+
+    @Test
+    void bossSpawnedAfterAnEditStartsWithTheNewValues() throws IOException {
+        editConfig("maxHealth = 200.0", "maxHealth = 300.0");
+        editConfig("armor = 5.0", "armor = 9.0");
+        tick(1);
+        // This boss did not exist when the reload ran, so it must take the values on its own.
+        LangLiXuanTiaoEntity boss = spawn(ModEntityTypes.LANG_LI_XUAN_TIAO.get(), -8, 0);
+        tick(1);
+        assertEquals(300.0F, boss.m_21233_());
+        assertEquals(300.0F, boss.m_21223_());
+        assertEquals(9.0D, boss.m_21133_(Attributes.f_22284_));
+        // The attack damage was not edited and keeps its default.
+        assertEquals(15.0D, boss.m_21133_(Attributes.f_22281_));
     }
 
     @Test
@@ -127,6 +183,21 @@
         assertEquals(9.0D, boss.m_21133_(Attributes.f_22284_));
         assertEquals(200.0F, boss.m_21233_());
         assertEquals(15.0D, boss.m_21133_(Attributes.f_22281_));
+        // Falling back restores the default cap, so the boss keeps its full default health.
+        assertEquals(200.0F, boss.m_21223_());
+    }
+
+    @Test
+    void rangeMinimumIsAcceptedAndValueAboveMaximumFallsBack() throws IOException {
+        LangLiXuanTiaoEntity boss = spawn(ModEntityTypes.LANG_LI_XUAN_TIAO.get(), 8, 0);
+        // The written range is 1.0 ~ 1000000.0 and includes its ends, so 1.0 is taken as it stands.
+        editConfig("maxHealth = 200.0", "maxHealth = 1.0");
+        tick(1);
+        assertEquals(1.0F, boss.m_21233_());
+        // Just past the top of the range the value is rejected, and the cap returns to the default.
+        editConfig("maxHealth = 1.0", "maxHealth = 1000000.5");
+        tick(1);
+        assertEquals(200.0F, boss.m_21233_());
     }
 
     @Test
